The VIP service screen shows a VIP user only the bare expiry date. Users have to work out for themselves how long their membership has left, and nothing on the screen signals that a renewal is getting close. An account that the server still flags as VIP but whose end time has already passed looks exactly like a healthy one.

The screen should show the number of days left next to the expiry date, or say that the membership has expired. The date text should stand out when expiry is a week or less away, so the renew button gets noticed in time.

Today the VIP branch of `onCreate` takes `getVipEtime()`, which the comment says is in seconds, and multiplies it by 1000L. It wraps the result in a `java.sql.Date`, formats it with the pattern "yyyy年MM月dd日", and puts that string into `vip_service_time`. That is the only time information the user gets. The non-VIP branch writes "非VIP会员" instead. The button's background and `isRenew` already tell the two cases apart, so the screen knows when it is talking to a member who may want to renew. It just gives no sense of urgency.

The gap is simple. A date such as "2024年05月01日" forces the user to count days. The code also never compares the end time with the current clock, so a user whom `isVipUser()` still reports as VIP, but whose end time lies in the past, sees an ordinary-looking date. This screen is the natural place to close that gap. Its whole job is VIP status, and it is reached from both the book and user-centre fragments purely to show that status and lead on to renewal.

I want the time line to read as the formatted date followed by a bracketed note. The note is "（剩余N天）" while time remains and "（已到期）" once the end time is reached or passed. When N is seven or less, including the expired case, the text turns red. I use `android.graphics.Color.RED` rather than a new colour resource, so the layout and resource files stay untouched. The threshold lives in a named constant next to the other field, so it can be tuned in one place.

For the day count I subtract `System.currentTimeMillis()` from the end time in milliseconds and round up to whole days. I divide by the length of a day taken from `TimeUnit.DAYS.toMillis(1)` instead of writing out 86,400,000. Rounding up is deliberate. If twenty hours remain, "剩余0天" would wrongly look expired, while "剩余1天" matches what a user expects: the membership still covers today. Any non-positive remainder maps to 0, and 0 is the signal for "已到期". So the two ideas, days left and expired, cannot disagree.

I split this into two small private methods. `getVipDaysLeft` takes the end time in seconds and the current time in milliseconds. `buildVipTimeText` takes the end time and the computed day count. `getVipDaysLeft` is static and takes the clock as a parameter, so the rounding logic can be tested without an activity or a real clock. `buildVipTimeText` keeps the existing date-format pattern and the existing seconds-to-milliseconds conversion, so the date part of the string stays exactly as before. I pass the parameters as `long`. The existing expression `getVipEtime()*1000L` shows the value widens to long either way, so an int or long return type is accepted unchanged.

The comment that explained the seconds-to-milliseconds conversion and the time zone moves into the helper with the code it describes, and I keep its 86400 example. The file's header comment says the screen shows "VIP status with its expiry date". I extend it to mention the days left and the highlight, so it stays true.

Two examples. Suppose `getVipEtime()` returns 86400 on a device in UTC+8 today. The present code shows "1970年01月02日", because 86,400,000 ms after the epoch is 1970-01-02 08:00 in that zone. With the new code, the remaining milliseconds are hugely negative, days left is 0, and the text becomes "1970年01月02日（已到期）" in red. Now suppose the end time lies exactly two and a half days after the current clock. Today only the date appears. After the change, the remainder is 216,000,000 ms, which rounds up to 3, so the text reads the same date followed by "（剩余3天）". It is shown in red because 3 is at most 7. With forty days left, the text says "（剩余40天）" and keeps the layout's default colour.

I considered other approaches the code hints at. One is to pass the remaining days to `IsBuyVipDialogActivity` through the intent, next to `isRenew`. But that dialog would have to learn to read it, and the extras it gets today should stay exactly as they are. So the intent keeps carrying only "isRenew" with "1" or "0". Another is to stop calling `isVipUser()` and decide membership from the end time alone. That would change which button background and `isRenew` value an account gets, and the server's flag is what the rest of the program trusts. So the branch condition stays, and the new text only reports what the end time says.

Edge cases. The colour is set only inside the VIP branch, and a fresh activity starts from the layout's colour, so non-VIP users keep "非VIP会员" in the default colour. The date still uses the device's default time zone. The day count does not depend on any time zone, because it is pure millisecond arithmetic. So near midnight the date and the count can seem to disagree by a day. I accept that, since the count reflects real remaining time. An end time of 0 simply reads as expired. The raw-resource service text, the button listener and `close` are untouched.

A unit test should pin down the rounding in `getVipDaysLeft`. An end time equal to now gives 0. One millisecond earlier than the end time gives 1. Exactly one day remaining gives 1, and one day plus one millisecond gives 2. Any past end time gives 0. A second check should confirm the text for 0 ends in "（已到期）" and the text for 3 ends in "（剩余3天）", with the date prefix unchanged.

@@ -1,11 +1,13 @@
 /*
- * A screen that shows the user's account, VIP status with its expiry date, and service text read
+ * A screen that shows the user's account, VIP status with its expiry date and the days left (shown
+ * in red once expiry is RENEW_REMIND_DAYS days away or less, or has passed), and service text read
  * from a raw resource. Its button opens IsBuyVipDialogActivity with isRenew "1" for a VIP and "0"
  * otherwise, then finishes this screen.
  */
 package com.lorlaro.phone.activity.book;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -35,6 +38,9 @@
 	@ViewInject(R.id.vip_service_time)
 	private TextView  vip_service_time;
 	private String isRenew = "0";
+	// Days left at or below which the expiry text is highlighted to prompt a renewal.
+	private static final long RENEW_REMIND_DAYS = 7;
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,13 +48,12 @@
 		vip_service_kiki.setText(getUserKikiAccount());
 		if(isVipUser()){
 			vip_pay_out_btn.setBackgroundResource(R.drawable.vip_pay_out_btn_selector);
-			// getVipEtime is in seconds and Date needs milliseconds; for example 86400 becomes
-			// 86,400,000 ms, one day after the epoch. The date is formatted in the device's
-			// default time zone.
-			Date date=new Date(getVipEtime()*1000L);    
-			SimpleDateFormat FMT = new SimpleDateFormat("yyyy年MM月dd日");
-			String vipEtime = FMT.format(date);
-			vip_service_time.setText(vipEtime);
+			long etime = getVipEtime();
+			long daysLeft = getVipDaysLeft(etime, System.currentTimeMillis());
+			vip_service_time.setText(buildVipTimeText(etime, daysLeft));
+			if(daysLeft <= RENEW_REMIND_DAYS){
+				vip_service_time.setTextColor(Color.RED);
+			}
 			vip_service_isvip.setImageResource(R.drawable.vip);
 			isRenew="1";
 		}else{
@@ -82,6 +87,35 @@
 		
 	}
 
+	/**
+	 * Returns the whole days left until the VIP end time, rounding any part of a day up, or 0 if
+	 * the end time has been reached or passed. etimeSeconds is in seconds, nowMillis in milliseconds.
+	 */
+	private static long getVipDaysLeft(long etimeSeconds, long nowMillis) {
+		long leftMillis = etimeSeconds * 1000L - nowMillis;
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		return (leftMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+	}
+
+	/**
+	 * Builds the expiry text: the formatted date followed by the days left, or by an expired note
+	 * when daysLeft is 0.
+	 */
+	private String buildVipTimeText(long etimeSeconds, long daysLeft) {
+		// getVipEtime is in seconds and Date needs milliseconds; for example 86400 becomes
+		// 86,400,000 ms, one day after the epoch. The date is formatted in the device's
+		// default time zone.
+		Date date = new Date(etimeSeconds * 1000L);
+		SimpleDateFormat FMT = new SimpleDateFormat("yyyy年MM月dd日");
+		String vipEtime = FMT.format(date);
+		if (daysLeft <= 0) {
+			return vipEtime + "（已到期）";
+		}
+		return vipEtime + "（剩余" + daysLeft + "天）";
+	}
+
 	@Override
 	public void close(View view) {
 		finish();
